Creating a software policy fails with a meaningless reason when either boolean mask is left out of the request, or when a mask entry carries no property name. The run stops on a null or index error, and the failure reason sent back says nothing about which field was at fault. A request that omits a mask should go on with that mask left unsupplied. A malformed mask entry should fail with a message that names the field and the position of the entry. The long, copy-pasted parameter reading should also become short enough to check at a glance.

Before any ITCM call, setServiceOperationProperties copies the request into itcmParams. It reads seven string fields and two boolean mask arrays. Each string field is the same seven-line stanza with a different field name: look the value up with C2OValueTypeList.STRING, cast it to C2OString, fall back to "" when the value is missing or null, then raise the Supplied flag only for a non-empty value and store the string. The two masks are also one block written out twice. Each looks up an ARRAY, casts it to C2OValueArray, walks its entries, and for every C2OBoolean digs through the constraints, the value list, the value map and the field array to take the name of the first field as the key.

The string stanzas are careful about absence, but the mask blocks are not. If "softwareJobContainerPropertyMask" or "evaluationTypeMask" is not in the request, getServiceOperationDataByType presumably returns null, just as the string stanzas assume when they test val != null. The mask block then calls getC2OValue() on that null and throws a NullPointerException. A C2OValueArray whose getC2OValue() returns null fails the same way at arr.length. Inside an entry, a C2OBoolean with no constraints, no value list, no value map or no field array throws another NullPointerException. An empty field array throws ArrayIndexOutOfBoundsException at arrC2OField[0].

The method's catch only rethrows, so every one of these reaches run(). There reason becomes e.getMessage(), the response code becomes "Failed" and result becomes -1. For a null dereference that message is at best a JVM-generated description, and it may be null. For the bad index it is only the index text. The caller learns that the policy was not created but not that a mask was the cause. Because setServiceOperationProperties runs before the validate-only branch in run(), a validate-only request fails in exactly the same way.

There are two separate things to fix here. A mask that is simply absent is a legitimate request shape, because the string fields already treat absence as "not supplied". A boolean entry that carries no property name is a malformed request, and it should stay a failure, only one that explains itself.

I will handle the masks in one private helper that reads a named mask field and returns its map. It returns null when the field is absent. That lets the caller leave both the map and its Supplied flag untouched, which matches how the string fields behave when their value is empty. An array whose entry list is null is read as an empty mask. It then follows the existing rule that the mask counts as supplied even when the array is empty, which leaves an empty map. Entries that are not C2OBoolean are still skipped. The key is still the name of the first field in the entry's constraint map, and a repeated name still keeps the last value, because the map put order does not change.

Getting the property name moves into a second small helper. It walks the same chain of getters and returns null as soon as any link is null or the field array is empty. The mask helper turns a null or empty name into a C2OException whose text names the mask field and the entry index, for example "evaluationTypeMask entry 2 has no property name". I reject the empty name as well as the null one. An empty key is not a usable property name, and letting it through would only move the failure into the ITCM call, where it would be harder to trace. This and a name that getName() returns as null are the cases where a request that passes today now fails, and the task asks for it.

The string fields get their own helper. It takes a field name, performs the same STRING lookup and cast, and returns the value or "" when the value is missing or null. Each stanza then becomes one assignment to strValue, followed by its unchanged Supplied check and setter. The cast to C2OString stays exactly as it is, so a field of the wrong type still fails as it does today; changing that is not part of this task. The fieldName and val locals are no longer needed in the method body. I drop them and keep strValue, which every stanza still uses.

I considered keeping the inline loops and only adding null tests around them. That would mean writing the same five null tests twice, next to two loops that are already identical. The duplication of those loops is exactly why the two blocks needed separate comments saying that they follow "the same key rules". One helper states the rules once, and its doc comment takes over from both inline comments.

I also considered putting the field name into the exception inside the method's catch block. That would change the text of every failure, including ones that have nothing to do with masks. It also could not turn an absent mask into a success. Keeping the catch as a plain rethrow leaves every other failure reason exactly as it is now.

Here is a first example: a request that supplies every string field and an empty "softwareJobContainerPropertyMask" array but no "evaluationTypeMask" at all. Today the first mask becomes an empty map with its Supplied flag raised. The second lookup returns null, the cast-and-call throws a NullPointerException, run() records the exception's message as the reason, and the result is -1. With the helpers, the first mask behaves as before. The second is left unset with its flag untouched, the calendar, period and next-date fields are read as usual, and the run goes on to create the session.

A second example is a "softwareJobContainerPropertyMask" whose third entry is a C2OBoolean whose value map has an empty field array. Today that entry throws ArrayIndexOutOfBoundsException at arrC2OField[0], and the reason is only the index text. With the helpers, the same request fails with a C2OException reading "softwareJobContainerPropertyMask entry 2 has no property name". run() still sets "Failed" and -1, so only the reason text changes.

One downstream question needs checking. When a mask is now left unsupplied, its map in itcmParams stays at whatever default it holds, probably null. The wrapper's createSoftwarePolicy probably consults the Supplied flags before it touches the maps, the way the string fields' flags suggest it does. Before relying on this I still have to confirm it. Nothing in this method resets a flag to false, and that stays true.

The imports need no change. C2OException, C2OValue, the C2OBoolean constraint types, HashMap and Map are all imported already, and the helpers use only those together with SvcOpDataHelper calls that the file already makes in the same form. The order in which fields are read is unchanged, so a failure in an early field still stops the later fields from being read, as it does today.

Tests should cover four cases. First, each mask absent on its own: the run continues and that mask's flag stays as it was. Second, an empty array: an empty map with the flag raised. Third, a non-boolean entry mixed in: it is skipped. Fourth, two boolean entries with the same name: the last value wins. A boolean entry with null constraints, with an empty field array, or with an empty name should each fail with the field name and index in the reason. One string field left null should still arrive as "" with no flag raised.

@@ -87,9 +87,7 @@
      */
     protected void setServiceOperationProperties() throws Exception {
     	
-    	String fieldName = "";
     	String strValue = "";
-		C2OValue val = null;
     	
     	try {
     		// set the page name
@@ -101,133 +99,59 @@
 			
     		//set the ITCM specific parameter values
     		//set the unit group id
-			fieldName = "unitGroupId";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = readStringField("unitGroupId");
 			if (!strValue.equals(""))
 				itcmParams.setUnitGroupIdSupplied(true);
 			itcmParams.setUnitGroupId(strValue);
 			
-			fieldName = "softwarePolicyName";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = readStringField("softwarePolicyName");
 			if (!strValue.equals(""))
 				itcmParams.setSoftwarePolicyNameSupplied(true);
 			itcmParams.setSoftwarePolicyName(strValue);	
 			
 			//set the comment
-			fieldName = "comment";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = readStringField("comment");
 			if (!strValue.equals(""))
 				itcmParams.setCommentSupplied(true);
 			itcmParams.setComment(strValue);			
 			
 			//set the software policy evaluation type
-			fieldName = "softwarePolicyEvaluationType";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = readStringField("softwarePolicyEvaluationType");
 			if (!strValue.equals(""))
 				itcmParams.setSoftwarePolicyEvaluationTypeSupplied(true);
 			itcmParams.setSoftwarePolicyEvaluationType(strValue);				
 			
 			//parse the array of Software Job Container property mask values - Boolean list
-			fieldName = "softwareJobContainerPropertyMask";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
-            // The mask counts as supplied even when the array is empty, which leaves an empty map.
-            C2OValue[] arr = ((C2OValueArray)val).getC2OValue();
-            
-            Map<String, Boolean> softwareJobContainerPropertyMaskMap = new HashMap<String, Boolean>();
-			
-			for (int i=0; i<arr.length; i++) {
-				// Entries that are not booleans are skipped. The key is the name of the first
-				// field in the entry's constraint map; a repeated name keeps the last value.
-				if (arr[i] instanceof C2OBoolean) {
-					C2OBooleanConstraints constraints = ((C2OBoolean)arr[i]).getC2OBooleanConstraints();
-					C2OValueList c2oValueList = constraints.getC2OValueList();
-					C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
-					C2OField[] arrC2OField = c2oValueMap.getC2OField();
-					C2OField c2oField = arrC2OField[0];
-					String softwareJobContainerProperty = c2oField.getName();
-					
-					softwareJobContainerPropertyMaskMap.put(softwareJobContainerProperty, (((C2OBoolean)arr[i]).getValue()));
-				}
-			}
-			itcmParams.setSoftwareJobContainerPropertyMaskMap(softwareJobContainerPropertyMaskMap);
-			itcmParams.setSoftwareJobContainerPropertyMaskSupplied(true);
+			// A mask missing from the request stays unsupplied. The mask counts as supplied even
+			// when the array is empty, which leaves an empty map.
+			Map<String, Boolean> softwareJobContainerPropertyMaskMap = readBooleanMask("softwareJobContainerPropertyMask");
+			if (softwareJobContainerPropertyMaskMap != null) {
+				itcmParams.setSoftwareJobContainerPropertyMaskMap(softwareJobContainerPropertyMaskMap);
+				itcmParams.setSoftwareJobContainerPropertyMaskSupplied(true);
+			}
 			
 			//parse the array of Evaluation Type property mask values - Boolean list
-			fieldName = "evaluationTypeMask";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
-            C2OValue[] evalTypeMaskarr = ((C2OValueArray)val).getC2OValue();
-            
-            Map<String, Boolean> evaluationTypeMaskMap = new HashMap<String, Boolean>();
-			
-			for (int i=0; i<evalTypeMaskarr.length; i++) {
-				// Same key rules as the job container mask: non-boolean entries skipped, first
-				// field name as key, last duplicate wins.
-				if (evalTypeMaskarr[i] instanceof C2OBoolean) {
-					C2OBooleanConstraints constraints = ((C2OBoolean)evalTypeMaskarr[i]).getC2OBooleanConstraints();
-					C2OValueList c2oValueList = constraints.getC2OValueList();
-					C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
-					C2OField[] arrC2OField = c2oValueMap.getC2OField();
-					C2OField c2oField = arrC2OField[0];
-					String evaluationTypeProperty = c2oField.getName();
-					
-					evaluationTypeMaskMap.put(evaluationTypeProperty, (((C2OBoolean)evalTypeMaskarr[i]).getValue()));
-				}
-			}
-			itcmParams.setEvaluationTypeMaskMap(evaluationTypeMaskMap);	
-			itcmParams.setEvaluationTypeMaskMapSupplied(true);
+			// Same rules as the job container mask: missing stays unsupplied, empty is supplied.
+			Map<String, Boolean> evaluationTypeMaskMap = readBooleanMask("evaluationTypeMask");
+			if (evaluationTypeMaskMap != null) {
+				itcmParams.setEvaluationTypeMaskMap(evaluationTypeMaskMap);
+				itcmParams.setEvaluationTypeMaskMapSupplied(true);
+			}
 			
 			//set the software policy evaluation calendar
-			fieldName = "evaluationCalendar";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = readStringField("evaluationCalendar");
 			if (!strValue.equals(""))
 				itcmParams.setEvaluationCalendarSupplied(true);
 			itcmParams.setEvaluationCalendar(strValue);
 			
 			//set the software policy evaluation period
-			fieldName = "evaluationPeriod";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = readStringField("evaluationPeriod");
 			if (!strValue.equals(""))
 				itcmParams.setEvaluationPeriodSupplied(true);
 			itcmParams.setEvaluationPeriod(strValue);	
 			
 			//set the next evaluation date
-			fieldName = "nextEvaluationDate";
-            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			if(val != null && (((C2OString)val).getValue() != null)){
-				strValue =((C2OString)val).getValue();
-			}else{
-				strValue = "";
-			}
+			strValue = readStringField("nextEvaluationDate");
 			if (!strValue.equals(""))
 				itcmParams.setNextEvaluationDateSupplied(true);
 			itcmParams.setNextEvaluationDate(strValue);			
@@ -240,6 +164,66 @@
 		}
     }
     
+
+	/**
+	 * Reads a string field of the request. A field missing or holding a null value gives "".
+	 */
+	private String readStringField(String fieldName) throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
+		if (val != null && ((C2OString)val).getValue() != null)
+			return ((C2OString)val).getValue();
+		return "";
+	}
+
+	/**
+	 * Reads a list of boolean mask values into a map. Returns null when the field is not in the
+	 * request, so the caller can leave the mask unsupplied; an array without entries gives an
+	 * empty map. Entries that are not booleans are skipped. The key of each boolean entry is the
+	 * name of the first field in its constraint map; a repeated name keeps the last value.
+	 * @throws C2OException if a boolean entry carries no property name.
+	 */
+	private Map<String, Boolean> readBooleanMask(String fieldName) throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.ARRAY);
+		if (val == null)
+			return null;
+
+		Map<String, Boolean> maskMap = new HashMap<String, Boolean>();
+		C2OValue[] arr = ((C2OValueArray)val).getC2OValue();
+		if (arr == null)
+			return maskMap;
+
+		for (int i=0; i<arr.length; i++) {
+			if (arr[i] instanceof C2OBoolean) {
+				C2OBoolean c2oBoolean = (C2OBoolean)arr[i];
+				String property = getMaskPropertyName(c2oBoolean);
+				if (property == null || property.equals(""))
+					throw new C2OException(fieldName + " entry " + i + " has no property name");
+
+				maskMap.put(property, c2oBoolean.getValue());
+			}
+		}
+		return maskMap;
+	}
+
+	/**
+	 * Returns the name of the first field in the constraint map of a mask entry, or null when the
+	 * entry has no constraint map or the map has no fields.
+	 */
+	private String getMaskPropertyName(C2OBoolean c2oBoolean) {
+		C2OBooleanConstraints constraints = c2oBoolean.getC2OBooleanConstraints();
+		if (constraints == null)
+			return null;
+		C2OValueList c2oValueList = constraints.getC2OValueList();
+		if (c2oValueList == null)
+			return null;
+		C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
+		if (c2oValueMap == null)
+			return null;
+		C2OField[] arrC2OField = c2oValueMap.getC2OField();
+		if (arrC2OField == null || arrC2OField.length == 0 || arrC2OField[0] == null)
+			return null;
+		return arrC2OField[0].getName();
+	}
 
 	/**
 	 * Creates an ITCM session, calls the create software policy method and handles its response.
